The recharge history list always shows every detail row under every date header. It grows with each batch that is appended, so reaching an older date means scrolling past everything in between. Let a screen opt in to collapsible dates. A tap on a date header should then hide or show the rows beneath it, and the screen should also be able to fold or open all dates at once. Folded dates should survive appending more history and switching mode, and reset when the data is replaced. Screens that don't opt in must behave exactly as today.

The adapter maps positions to rows one to one. `getItemCount` returns `rechargeHistories.modeList[mode].size`, and both `getItemViewType` and `onBindViewHolder` index the same list directly with `position`. Nothing stands between the data and the screen, so a row that is in the data is always shown. `addData` only makes the lists longer, so a user with a long history has no way to shorten what they scroll through.

The data already carries the structure that folding needs. The row classification knows chart items, date headers and detail rows, and a `HistoryDateItem` probably precedes the detail rows that belong to it, since it is treated as a header. A section can therefore be defined by order alone: everything after a date header, up to the next date header, belongs to that header. I don't need to parse or compare any dates.

The simplest approach would be to remove rows from the list on folding and put them back on opening. I reject that because the adapter does not own those lists exclusively: the `RechargeHistories` object arrives from outside through the constructor and `swapData`. `addData` also appends to it in place, so restoring removed rows in the right spot would become fragile. Folding is a matter of presentation, so it should live beside the data and leave the data untouched.

I keep two pieces of state instead. `foldedDates` holds, for each mode, the row indexes of the folded headers. `visibleRows` holds the row indexes that are still shown, in order, or null when the current mode has nothing folded. The null case matters because the count and the lookups then read `modeList[mode]` live, just as they do now, instead of going through a snapshot that could lag behind the list.

I use the row index as the key for a folded header, not the `HistoryDateItem` itself. Whether two items for the same date compare equal depends on that class, and the same date could appear in both modes or again in a later batch. An index is unambiguous within one mode. It also stays valid, because `addData` calls `addAll`, which only appends, so existing rows should keep their places. That holds as long as `modeList` reflects the credit and data lists in order, which the present append already seems to rely on.

`swapData` is different, because a new object gives the old indexes no meaning. If row 4 was a folded header before the swap, row 4 afterwards could be a different date or a detail row. So `swapData` clears `foldedDates` and every date starts open. `setMode` keeps the folded dates, because they are stored per mode, and only rebuilds `visibleRows` for the mode it switches to. Its early return for an unchanged mode stays correct, since nothing needs rebuilding then.

A small example shows the effect. Suppose `modeList[0]` holds a chart at row 0, a date at row 1, details at rows 2 and 3, a date at row 4 and a detail at row 5. Today the count is 6, and position 2 is always the detail at row 2. Once the date at row 1 is folded, `visibleRows` becomes 0, 1, 4, 5 and the count is 4. Position 2 now resolves to row 4 and gets `DATE_ITEM`, and position 3 resolves to the detail at row 5.

Appending needs some care too. If the date at row 4 is folded as well, `visibleRows` is 0, 1, 4. Suppose a batch then adds a detail at row 6, a date at row 7 and a detail at row 8. Row 6 continues the section of row 4, so it should stay hidden, while row 7 starts a new open section. Rebuilding after the append gives 0, 1, 4, 7, 8 and a count of 5. Without that rebuild the count would stay at 3 and the new history would not appear at all, which is why `addData` has to call `refreshVisibleRows` before it notifies.

A chart item is never hidden, and it also ends any folded section before it. The chart probably sits at the top of a mode, so this rule rarely matters, but it keeps a fold from swallowing something that is not a detail row. Detail rows that come before the first date header have no header to fold them, so they stay visible as well.

The tap is wired in `onBindViewHolder`, after `holder.bind`, and only for a `HistoryDateItem` when the option is on. The listener captures the row index, not the position, because the row index is what `foldedDates` stores. Headers have their own view type, so a recycled header view only ever serves another header, and each bind replaces the listener. I also set `isActivated` to true on the header while its date is open, so that the header's drawables can reflect the state. Adding an actual arrow to the layout is a separate matter.

For redrawing I stay with `notifyDataSetChanged`, as `swapData`, `addData` and `setMode` do. Range notifications would animate the folding, but `bind` also receives `position`, and rows below a folded section move without being bound again under a range removal. A holder that uses its position would then show something stale. A full rebind avoids that and also gives every header listener a fresh row index.

The option is a constructor parameter, `collapsibleDates`, placed last with a default of false. The history fragment constructs the adapter with just the resources and a `RechargeHistories`, so that call still compiles and keeps its present behaviour. With the option off, no listener is set, `foldedDates` stays empty and `visibleRows` stays null. The one public addition besides the parameter is `setAllDatesFolded`, which folds or opens every date of the current mode. It does nothing when the option is off, because the user would then have no tap to open a folded date again.

One thing to check before a screen turns this on is how it decides to load more history. If loading is driven by scrolling to the end, folding makes the end arrive sooner, and a fully folded list may not scroll at all. That belongs to the screen and not to the adapter, but it could bring extra loads or none. Dates from a later batch start open even after everything has been folded, which I think is the least surprising result for newly loaded rows.

Tests should pin the position mapping with the six-row example: count and view types with nothing folded, with the first date folded, and after opening it again. They should also cover an append that continues a folded section, a mode switch there and back that keeps the folds, and a `swapData` call that opens everything. The last case is an adapter built without the option, where `setAllDatesFolded(true)` leaves the count at 6.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the recharge history rows of one mode, choosing a chart, date or
  * detail layout for each row. getItemCount, getItemViewType and onBindViewHolder all read rows
- * from rechargeHistories.modeList[mode], so all three must see the same data and mode. swapData,
- * addData and setMode change that state and then force a full rebind. The companion holds the date
- * format and locale that the holders and parseDate share.
+ * from rechargeHistories.modeList[mode], narrowed by visibleRows while dates are folded, so all
+ * three must see the same data, mode and visibleRows. swapData, addData, setMode and the folding
+ * of dates change that state and then force a full rebind. The companion holds the date format and
+ * locale that the holders and parseDate share.
  */
 package com.zalnetor.lebara.ui.home.recharge.history.adapter
 
@@ -26,11 +27,15 @@
 /**
  * mode is an index into modeList and is also passed to each holder; the chart holder reads 0 as
  * SAR amounts and any other value as GB.
+ *
+ * collapsibleDates lets a tap on a date header fold away the rows below it, up to the next date
+ * header. While it is off, every row is shown and the adapter sets no click listener.
  */
 class RechargeHistoryAdapter(
     private val lokaliseResources: LokaliseResources,
     private var rechargeHistories: RechargeHistories,
-    private var mode: Int = 0
+    private var mode: Int = 0,
+    private val collapsibleDates: Boolean = false
 ) : RecyclerView.Adapter<RechargeHistoryItemHolder<RechargeHistoryListItem>>() {
 
     companion object {
@@ -53,6 +58,18 @@
         val DETAIL_ITEM = R.layout.recharge_history_detail_item_layout
         val DATE_ITEM = R.layout.history_date_item_layout
     }
+
+    /**
+     * Folded date headers of each mode, as row indexes into modeList[mode]. addData only appends,
+     * so the indexes stay valid until swapData brings a new object.
+     */
+    private val foldedDates = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
+     * Row indexes into modeList[mode] that the list shows, in order, or null while the current
+     * mode has no folded date and every row is shown.
+     */
+    private var visibleRows: List<Int>? = null
 
     /**
      * The casts widen each concrete holder to the common item type. They hold because
@@ -103,12 +120,19 @@
         holder: RechargeHistoryItemHolder<RechargeHistoryListItem>,
         position: Int
     ) {
+        val row = rowAt(position)
+        val item = rechargeHistories.modeList[mode][row]
         // mode is passed on so the chart holder can pick its units.
-        holder.bind(rechargeHistories.modeList[mode][position], position, mode)
+        holder.bind(item, position, mode)
+        if (collapsibleDates && item is HistoryDateItem) {
+            // Activated means open, so the drawables of the header can reflect the state.
+            holder.itemView.isActivated = row !in foldedDates[mode].orEmpty()
+            holder.itemView.setOnClickListener { toggleDate(row) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return rechargeHistories.modeList[mode].size
+        return visibleRows?.size ?: rechargeHistories.modeList[mode].size
     }
 
     /**
@@ -116,9 +140,10 @@
      * becomes a detail row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (rechargeHistories.modeList[mode][position] is RechargeHistoryChartItem) {
+        val item = rechargeHistories.modeList[mode][rowAt(position)]
+        return if (item is RechargeHistoryChartItem) {
             CHART_ITEM
-        } else if (rechargeHistories.modeList[mode][position] is HistoryDateItem) {
+        } else if (item is HistoryDateItem) {
             DATE_ITEM
         } else {
             DETAIL_ITEM
@@ -127,10 +152,12 @@
 
     /**
      * Replaces the whole data object but keeps the current mode, so the new modeList needs an
-     * entry at that index.
+     * entry at that index. Every date starts open again.
      */
     fun swapData(items: RechargeHistories) {
         this.rechargeHistories = items
+        foldedDates.clear()
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -141,6 +168,7 @@
     fun addData(items: RechargeHistories) {
         (rechargeHistories.creditRechargeHistory as MutableList).addAll(items.creditRechargeHistory)
         (rechargeHistories.dataRechargeHistory as MutableList).addAll(items.dataRechargeHistory)
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -150,7 +178,66 @@
             return
         }
         this.mode = mode
-        notifyDataSetChanged()
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or opens every date of the current mode; dates that addData appends later start open.
+     * Does nothing unless collapsibleDates is on, because no tap could open a folded date then.
+     */
+    fun setAllDatesFolded(folded: Boolean) {
+        if (!collapsibleDates) {
+            return
+        }
+        val rows = rechargeHistories.modeList[mode]
+        val dates = if (folded) rows.indices.filter { rows[it] is HistoryDateItem } else emptyList()
+        foldedDates[mode] = dates.toMutableSet()
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleDate(row: Int) {
+        val folded = foldedDates.getOrPut(mode) { mutableSetOf() }
+        if (!folded.remove(row)) {
+            folded.add(row)
+        }
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an adapter position into a row index of modeList[mode].
+     */
+    private fun rowAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    /**
+     * Must run after every change to the data, the mode or foldedDates, before the list is
+     * notified. Only detail rows are ever hidden.
+     */
+    private fun refreshVisibleRows() {
+        val folded = foldedDates[mode]
+        if (folded.isNullOrEmpty()) {
+            visibleRows = null
+            return
+        }
+        val rows = rechargeHistories.modeList[mode]
+        var hideDetails = false
+        visibleRows = rows.indices.filter { row ->
+            when (rows[row]) {
+                is RechargeHistoryChartItem -> {
+                    hideDetails = false
+                    true
+                }
+                is HistoryDateItem -> {
+                    hideDetails = row in folded
+                    true
+                }
+                else -> !hideDetails
+            }
+        }
     }
 
     /**
